Using the lucky charm is only visible to the player who uses it. The burst of particles around the user is created on that player's own client, so anyone standing next to them sees nothing, even though the server does apply the luck effect and plays the sound for everyone. The charm should show the same burst to every nearby player while keeping its shape, the particle type and the motion of each particle. The effect, sound, item use, cooldown and hand-swing result should not change.

`method_7836` splits on `world.field_9236`. On the client branch it loops 20 times and calls `world.method_8406` with a random position around the user and a small random velocity. On the server branch it applies the status effect, plays the sound with a null first argument, takes one item unless `method_7337` is true, and sets the 15-tick cooldown. Both branches then return `class_1271.method_29237(stack, world.field_9236)`.

The bug is where the particles are made. `method_8406` on a client world only adds particles locally. The client branch only runs for the player whose client handled the right-click, so the burst exists only on that screen. The sound and the status effect in the server branch reach other players. The sound is played with a null source, which the server sends to everyone nearby. The status effect is synced as well. The visual part is the one piece that onlookers never get, so to them the charm looks like it does nothing except make a noise.

Take a user standing at x 10, y 64, z 10. Today their own client draws 20 particles with X and Z between 9.5 and 10.5 and Y between 64 and 64.75. Each has a horizontal velocity within ±0.1 and an upward velocity of 1.0. A second player next to them draws zero particles. After the fix, the server picks the same kinds of positions and velocities and sends them out. Every client that receives those packets, including the user's own, draws the same 20 particles.

The server world is `class_3218`, and its `method_14199` sends particle packets to the players around a point. That is the usual way to show particles to everyone, and it needs one new import. Its arguments are a position, a count, three deltas and a speed, and the count changes how the deltas are read. With a positive count, the client treats the deltas as a random spread and the speed as a random magnitude. That would not match the current look, where each particle gets an exact velocity. With a count of 0, the client uses speed times delta as the velocity of a single particle at the given position. So I send each of the 20 particles on its own with a count of 0, the same two random horizontal deltas and 1.0 upward, and a speed of 1.0. Each particle then moves exactly as it does now. Sending one packet with a count of 20 would be cheaper, but it would change both the spread and the motion, so I don't do that.

I could keep the client loop and add a server loop, but then the user would see two bursts, one local and one from the server. I could also skip the user when sending, but `method_14199` has no such option. The simplest correct structure is to drop the client branch and turn the `if`/`else` into one `if (!world.field_9236)` block. On the client the method then only returns the result. The cast to `class_3218` inside that block is safe, because a world whose `field_9236` is false is the server world. I move the loop into a private static helper that takes the server world and the user, so the server block stays readable. The random numbers now come from the server world's `field_9229`, which is fine because they were random before too.

The particle call goes after the cooldown line, at the end of the server block. The effect, sound, item use and cooldown keep their order, and the comment about the cooldown being set on this side after the effect stays true. The return line does not change, so the client still passes true and the server false as the second argument. The hand-swing behaviour is the same. The same stack object is still returned on both sides, so that comment still holds.

The comment at the top of the file describes the old split: particles when `field_9236` is true and everything else when it is false. That is now wrong, so I rewrite it to say that the client only returns the result and the server does all the work, particles included. The two inline comments about offsets and velocities move with the loop into the helper. I add a short comment there explaining why the count is 0, because that detail is easy to "optimise" away by mistake.

There is one visible difference for the user: their particles now arrive after a server round trip instead of right away. On a local game that delay is nothing, and on a remote server it is a short lag. I think that is worth it, since everyone now sees the effect. Each use sends 20 small packets, and because of the 15-tick cooldown that is not a real load. When `method_7337` is true the item is not used up, but the particles still go out, which matches the effect and sound still happening.

A test should check three things. First, using the charm on a server world sends particle packets to a second player near the user. Second, each packet has a count of 0, a Y delta of 1.0 and X/Z deltas within ±0.1. Third, using it on a client world spawns no local particles, while the server path still applies the effect, uses one item outside creative mode and sets the 15-tick cooldown.

@@ -1,8 +1,9 @@
 /*
- * Makes a consumable charm. When world.field_9236 is true, it spawns 20 particles around the user.
- * When it is false, it applies a status effect, plays a sound, takes one item unless method_7337
- * is true, and sets a 15-tick cooldown. The returned result passes field_9236 as its second
- * argument.
+ * Makes a consumable charm. When world.field_9236 is true, it only returns the result. When it is
+ * false, it applies a status effect, plays a sound, takes one item unless method_7337 is true,
+ * sets a 15-tick cooldown and sends 20 particles around the user to every player nearby, so the
+ * burst is not limited to the user's own client. The returned result passes field_9236 as its
+ * second argument.
  */
 package net.fenvavik.mob_revamp.items.custom;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -27,28 +29,7 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        if (world.field_9236) {
-            // --- Client-side visual effect ---
-            for (int i = 0; i < 20; i++) {
-                // The X and Z offsets fall between -0.5 and 0.5, and the Y offset between 0 and
-                // 0.75 (random times 0.5 times 1.5) above the user's Y.
-                double offsetX = (world.field_9229.method_43058() - 0.5) * 1.0;
-                double offsetY = world.field_9229.method_43058() * 0.5 * 1.5;
-                double offsetZ = (world.field_9229.method_43058() - 0.5) * 1.0;
-
-                // Each particle gets a random horizontal value within plus or minus 0.1 on X and Z
-                // and a fixed 1.0 on Y.
-                world.method_8406(
-                        class_2398.field_11226,
-                        user.method_23317() + offsetX,
-                        user.method_23318() + offsetY,
-                        user.method_23321() + offsetZ,
-                        (world.field_9229.method_43058() - 0.5) * 0.2,
-                        1.0,
-                        (world.field_9229.method_43058() - 0.5) * 0.2
-                );
-            }
-        } else {
+        if (!world.field_9236) {
             // --- Server-side logic ---
             user.method_6092(new class_1293(
                     class_1294.field_5926,
@@ -69,9 +50,37 @@
 
             // The 15-tick cooldown is set only on this side, after the effect is applied.
             user.method_7357().method_7906(this, 15);
+
+            // --- Visual effect, sent from the server so nearby players see it too ---
+            spawnCharmParticles((class_3218) world, user);
         }
 
         // The same stack is returned on both sides, and field_9236 decides the second argument.
         return class_1271.method_29237(stack, world.field_9236);
     }
+
+    private static void spawnCharmParticles(class_3218 world, class_1657 user) {
+        for (int i = 0; i < 20; i++) {
+            // The X and Z offsets fall between -0.5 and 0.5, and the Y offset between 0 and
+            // 0.75 (random times 0.5 times 1.5) above the user's Y.
+            double offsetX = (world.field_9229.method_43058() - 0.5) * 1.0;
+            double offsetY = world.field_9229.method_43058() * 0.5 * 1.5;
+            double offsetZ = (world.field_9229.method_43058() - 0.5) * 1.0;
+
+            // Each particle gets a random horizontal value within plus or minus 0.1 on X and Z
+            // and a fixed 1.0 on Y. A count of 0 makes the client use these deltas times the
+            // speed of 1.0 as the particle's exact velocity instead of a random spread.
+            world.method_14199(
+                    class_2398.field_11226,
+                    user.method_23317() + offsetX,
+                    user.method_23318() + offsetY,
+                    user.method_23321() + offsetZ,
+                    0,
+                    (world.field_9229.method_43058() - 0.5) * 0.2,
+                    1.0,
+                    (world.field_9229.method_43058() - 0.5) * 0.2,
+                    1.0
+            );
+        }
+    }
 }
